The saved metadata records timestamps for the gravity, gyro and accelerometer samples, but only gravity and gyro get a millisecond offset from the frame. The accelerometer needs one too, written as accelToFrameMs under the same REALTIME condition. The offsets also exist only in the JSON, so code holding a loaded transform must redo the arithmetic. Make all three readable there, along with one figure for how far the worst sample lies outside the exposure. A sample taken while the shutter was open should count as zero. Existing keys and values must not change.

The three motion timestamps are treated unequally today. toJson writes gravityTimestampNs, gyroTimestampNs and accelTimestampNs side by side, and then computes gravityToFrameMs and gyroToFrameMs from the first two only. The accelerometer timestamp is stored, but nobody reading the JSON learns how far that sample is from the frame without subtracting two large nanosecond values by hand. Nothing in the block suggests a reason to leave it out, because the same subtraction applies to all three.

The second gap is where the arithmetic lives. Both deltas are computed inline inside toJson, so they exist only as JSON keys. The comment in fromJson says that those keys are not mapped, and the comment at the top says that the getters rebuild the computed keys from the restored fields. For the deltas that statement is not true at present, since the calculation sits in the serializer and not in a getter. A loaded transform therefore has the timestamps but no offset to read.

The third point is what the offset means. On Android the sensor timestamp marks the start of exposure of the first row, and exposureTimeNs says how long each pixel collects light. A delta against the start alone makes a sample from the middle of a long exposure look late, although it describes exactly the moment being photographed. Anyone judging whether the motion data belongs to the photo needs the distance to the exposure interval, and the fields for that are already in the object.

I move the delta calculation into three computed properties, gravityToFrameMs, gyroToFrameMs and accelToFrameMs, which share one private helper. The helper returns null unless timestampSource is REALTIME and both timestamps are present. That is the same condition the inline block applies: the outer if covers the source and sensorTimestampNs, and the safe call on each sample covers the rest. The formula is also the same, the sensor timestamp minus the sample timestamp, divided by 1e6.

On top of these I add motionSampleGapMs, which takes the available deltas and returns the largest distance to the exposure. A positive delta means the sample is older than the start of exposure, so the delta itself is the distance. A negative delta means the sample is newer, so the exposure duration is subtracted from its magnitude, and anything that falls inside the interval gives 0.0. I choose the largest value because a caller who wants to trust the motion data as a set cares about the worst sample.

A smaller solution would be one more putIfPresent line for the accelerometer inside the existing if. That would fill the missing key, but it would leave the values locked inside toJson, and the gap would then need its own copy of the subtraction and of the REALTIME check. Reading the deltas back in fromJson would be worse, because a stored delta could then disagree with the timestamps it came from. Computed properties follow what savedFileMatches already does.

I also considered redefining the existing deltas so that they measure from the exposure interval. That would change the meaning of gravityToFrameMs and gyroToFrameMs in files that are already saved and in whatever reads them. Keeping the signed deltas as they are and giving the new measure its own property avoids this. The sign is also useful information, since it tells whether a sample came before or after the frame, and the gap deliberately discards it.

Take a REALTIME frame with sensorTimestampNs 5000000000, gravity at 4996000000, gyro at 4999000000, accel at 5030000000 and exposureTimeNs 40000000. The present code writes a gravity delta of 4.0 and a gyro delta of 1.0, and nothing for the accelerometer. The new code writes the same two values and adds accelToFrameMs as -30.0. The accelerometer sample is 30 ms into a 40 ms exposure, so its gap is 0.0, and motionSampleGapMs is 4.0 because of gravity.

If the same frame has an exposureTimeNs of 10000000, the accelerometer sample is 20 ms past the end of the exposure and motionSampleGapMs becomes 20.0. If exposureTimeNs is null, I treat the exposure as an instant at the sensor timestamp, which gives 30.0. That errs on the side of reporting a larger gap. Returning null there would hide a usable figure just because one optional field is absent.

When timestampSource is anything other than REALTIME, including null, all three deltas are null. The gap is then null as well, because there is nothing to take a maximum of. This matters, since 0.0 would claim a perfect match between clocks that may not share a time base. The same null appears when the source is REALTIME but no motion sample was recorded. If only some samples are missing, the gap covers those that are present.

In the JSON the one difference is the extra accelToFrameMs key, placed right after the gyro delta, and it appears only when it can be computed. I do not write motionSampleGapMs there. It follows entirely from stored fields, so a loaded transform can always produce it, and the saved format grows only by the key that completes the existing set. The key needs no schema version change, because fromJson does not map the computed delta keys and older files simply lack this one.

The constructor parameters stay as they are, so CaptureActivity, which builds a FrameTransform directly, keeps compiling, and CapturedFrame still loads its transform through fromJson. The new properties are declared in the class body, so they take no part in the equality that the data class generates. Each one is calculated when it is read, from a handful of immutable fields, so storing the result would bring nothing.

Some comments have to follow. The header mentions two deltas and should name all three, and it should say that the gap is not written. The list of unmapped keys in fromJson needs the accelerometer key. I also want a note beside the timestamp fields saying that they can be compared only when the source is REALTIME, because that rule is otherwise found only in the code that applies it. The source string and the divisor become private constants, since they now belong to a shared helper.

DomainRulesTest already builds transforms from JSON strings, which suits these cases well. A test should pin the three deltas with their signs, the accelerometer key in the output of toJson, and unchanged gravity and gyro values for the same input. For the gap it should cover a sample before the exposure, one inside it, one exactly at its end, which gives 0.0, and one after it. It should also cover a missing exposure time and a source other than REALTIME, where every value is null and no delta key is written.

@@ -1,11 +1,12 @@
 /*
  * Records the geometry, optics, timing and version metadata of one saved photo and converts it to
  * and from a flat org.json object. toJson writes each field except nulls, then adds keys computed
- * at write time: savedFileMatches, two millisecond deltas when the timestamp source is REALTIME,
- * and the FrameGeometry result under "derived". fromJson reads the stored fields back through
- * null-tolerant helpers and ignores those computed keys, because the getters rebuild them from the
- * restored fields. The only non-null fields are the rotator step and the schema version. When
- * their keys are missing, fromJson supplies 0, false and 3.
+ * at write time: savedFileMatches, the gravity, gyro and accel deltas in milliseconds when the
+ * timestamp source is REALTIME, and the FrameGeometry result under "derived". fromJson reads the
+ * stored fields back through null-tolerant helpers and ignores those computed keys, because the
+ * getters rebuild them from the restored fields. motionSampleGapMs is computed in the same way but
+ * is not written. The only non-null fields are the rotator step and the schema version. When their
+ * keys are missing, fromJson supplies 0, false and 3.
  */
 package com.bravalor.capture.domain
 
@@ -70,7 +71,9 @@
     val videoStabilizationMode: Int?,
     val opticalStabilizationMode: Int?,
 
-    // Timestamps (ns)
+    // Timestamps (ns). The sensor timestamp and the motion samples can be compared only when
+    // timestampSource is REALTIME; otherwise the camera may use a different clock. The
+    // *ToFrameMs getters apply that rule.
     val sensorTimestampNs: Long?,
     val timestampSource: String?,
     val gravityTimestampNs: Long?,
@@ -107,6 +110,46 @@
                 savedFileHeight == savedHeight &&
                 (savedFileExifOrientation ?: 1) == 1 // orientation must already be baked in
         }
+
+    /**
+     * Milliseconds from the gravity sample to the frame's sensor timestamp. Positive when the
+     * sample is older than the frame, negative when it is newer. Null when either timestamp is
+     * missing or the timestamp source is not REALTIME.
+     */
+    val gravityToFrameMs: Double? get() = toFrameMs(gravityTimestampNs)
+
+    /** Same as [gravityToFrameMs], for the gyro sample. */
+    val gyroToFrameMs: Double? get() = toFrameMs(gyroTimestampNs)
+
+    /** Same as [gravityToFrameMs], for the accelerometer sample. */
+    val accelToFrameMs: Double? get() = toFrameMs(accelTimestampNs)
+
+    /**
+     * How far, in milliseconds, the worst motion sample lies outside the exposure. 0.0 means that
+     * every recorded sample was taken while the frame was being exposed. Samples without a
+     * timestamp are left out. Null when no sample can be compared with the frame.
+     */
+    val motionSampleGapMs: Double?
+        get() = listOfNotNull(gravityToFrameMs, gyroToFrameMs, accelToFrameMs)
+            .maxOfOrNull { gapToExposureMs(it) }
+
+    // Shared by the *ToFrameMs getters, so the REALTIME rule is stated once.
+    private fun toFrameMs(sampleNs: Long?): Double? {
+        if (timestampSource != SOURCE_REALTIME) return null
+        if (sensorTimestampNs == null || sampleNs == null) return null
+        return (sensorTimestampNs - sampleNs) / NS_PER_MS
+    }
+
+    // The sensor timestamp marks the start of the exposure, so the exposure covers deltas from 0
+    // down to minus its duration. An unknown exposure time counts as an instant at the start.
+    private fun gapToExposureMs(deltaMs: Double): Double {
+        val exposureMs = (exposureTimeNs ?: 0L) / NS_PER_MS
+        return when {
+            deltaMs > 0.0 -> deltaMs // sampled before the exposure started
+            -deltaMs > exposureMs -> -deltaMs - exposureMs // sampled after it ended
+            else -> 0.0
+        }
+    }
 
     /**
      * Serialized form as a flat JSONObject; null fields are omitted.
@@ -172,12 +215,12 @@
         putIfPresent("gravityTimestampNs", gravityTimestampNs)
         putIfPresent("gyroTimestampNs", gyroTimestampNs)
         putIfPresent("accelTimestampNs", accelTimestampNs)
-        // Derived deltas (ms) from the frame's sensor timestamp to the gravity/gyro samples,
-        // written only when the timestamp source is REALTIME.
-        if (timestampSource == "REALTIME" && sensorTimestampNs != null) {
-            putIfPresent("gravityToFrameMs", gravityTimestampNs?.let { (sensorTimestampNs - it) / 1e6 })
-            putIfPresent("gyroToFrameMs", gyroTimestampNs?.let { (sensorTimestampNs - it) / 1e6 })
-        }
+        // Derived deltas (ms) between the frame's sensor timestamp and each motion sample. The
+        // getters give null unless the timestamp source is REALTIME, and the keys are then
+        // omitted. Output-only, like savedFileMatches.
+        putIfPresent("gravityToFrameMs", gravityToFrameMs)
+        putIfPresent("gyroToFrameMs", gyroToFrameMs)
+        putIfPresent("accelToFrameMs", accelToFrameMs)
 
         putIfPresent("exposureTimeNs", exposureTimeNs)
         putIfPresent("sensitivityIso", sensitivityIso)
@@ -199,6 +242,12 @@
     }
 
     companion object {
+        // The timestampSource value for which the camera and the motion sensors share a clock.
+        private const val SOURCE_REALTIME = "REALTIME"
+
+        // A Double, so that dividing a Long by it keeps the fraction of a millisecond.
+        private const val NS_PER_MS = 1e6
+
         /**
          * Both a missing key and an explicit JSON null give null. A value of the wrong type makes
          * the get call throw JSONException, which fromJson passes on.
@@ -249,8 +298,9 @@
         @Throws(JSONException::class)
         fun fromJson(j: JSONObject?): FrameTransform? {
             // Keys that toJson adds at write time (savedFileMatches, gravityToFrameMs,
-            // gyroToFrameMs, derived) are not mapped here. Adding a stored field needs matching
-            // lines in toJson and in this constructor call.
+            // gyroToFrameMs, accelToFrameMs, derived) are not mapped here; the getters of the
+            // same names recompute them. Adding a stored field needs matching lines in toJson and
+            // in this constructor call.
             j ?: return null
             return FrameTransform(
                 cameraId = j.readString("cameraId"),
